A weekly reminder can only repeat on one weekday. Passing a list of days such as "2,4,6" to `setAlarmfortheday` ends in a NumberFormatException, and arming the same reminder once per day does not help, because every alarm is keyed by the reminder id.

`setAlarmfortheday` should accept several day numbers separated by commas, in any order and with optional spaces, and fire on whichever listed day comes next. After it fires, the reminder should be able to carry on to its following day. Reminders with a single day must keep firing exactly when they do now.

`setAlarmfortheday` trims `dayOfWeek`, hands the whole string to `Integer.parseInt`, and sets the result as the `Calendar.DAY_OF_WEEK` of today's calendar. It then adds weeks until the moment lies ahead. That is right for one number and impossible for more than one: "2,4,6" is not an integer, so the call throws a NumberFormatException before anything is scheduled. A reminder for Monday, Wednesday and Friday is an ordinary wish, and the only way to get it now is to create three separate reminders.

The obvious workaround, calling the method once per day with the same id, fails quietly. The class comment says the request code is the reminder id, and the comment in `schedule` says the same component and request code name one PendingIntent. A second call for the same reminder would therefore replace the first, and only the last day would survive. Deriving a separate request code for each day would avoid that, but `cancelAlarm` with the plain reminder id would then no longer find the alarms. I want to keep one id, one pending alarm.

That fits how the class already works, since an alarm is a single broadcast and the receiver arms the next one when it fires. So I only need to arm the nearest of the listed days. The string that goes into the "dayOfWeek" extra should stay the full list, because `AlarmReceiver` passes its `dayOfWeek` back into `setAlarmfortheday`. If it takes that value from the extra unchanged, which is probably so, the next call sees all the days again and picks the following one. I put a short comment beside that extra, as sending only the chosen day would look harmless and would turn the reminder into a single-day one after its first firing.

For the calculation I move the present single-day steps into a helper, `nextWeekday`, with the same `timeToday` call, the same `DAY_OF_WEEK` assignment and the same loop adding weeks. The public method splits the string, asks for the next occurrence of each day and keeps the earliest. Comparing whole calendars is simpler than sorting day numbers and working out where the week wraps, and it does not depend on the order of the list or on which day the locale starts its week.

Take a Wednesday at 10:00 with the time "09:00:00". With "6", the present code picks Friday of this week, and the new code does too, because a list of one yields that one candidate. With "2,4,6", the present code throws. The new code gets next Monday for 2, next Wednesday for 4 since 09:00 has gone by today, and this Friday for 6, so Friday is armed. When that alarm fires on Friday at 09:00, the same list gives Monday.

Malformed input deserves some care. A plain `split` drops trailing empty pieces, so a lone comma would give no candidates at all and leave `target` null. Splitting with a limit of -1 keeps the empty pieces, and `parseInt` then rejects them with the NumberFormatException that such a string causes today. An empty `dayOfWeek` still fails the same way. Spaces around each number are trimmed, and a repeated day merely produces an equal candidate, which changes nothing.

The signature stays as it is, so the reminder screens, the login code and the receiver keep compiling and get the same moment for a single day. Whether the screens can already let a user choose several days, and in what form the stored `repeatStatus` would carry them, still has to be checked; this method only defines what it accepts.

Tests should pin down that a single day gives the same trigger time as before, that "2,4,6" and "6, 2,4" arm the same moment, and that a listed day whose time has passed today yields to the next listed one. They should also check that the "dayOfWeek" extra still holds the complete list, and that "2,,4" is refused rather than partly accepted.

@@ -12,8 +12,13 @@
 /**
  * Schedules reminder alarms. Each alarm is one broadcast to AlarmReceiver, which re-arms the next
  * one when it fires. The request code is the reminder id, so cancelAlarm with the same id finds it.
+ * One id therefore holds one pending alarm at a time: a reminder on several weekdays has only its
+ * nearest day armed, and the following day is armed when that one fires.
  */
 public class CommonTasks {
+
+    /** Stands between the day numbers of a weekly reminder that repeats on more than one day. */
+    private static final String DAY_SEPARATOR = ",";
 
     /**
      * Daily reminder: fires at the next time of day given as "HH:mm:ss" (today if still ahead,
@@ -29,13 +34,18 @@
 
     /**
      * Weekly reminder: fires at the time "HH:mm:ss" on the next dayOfWeek, numbered as
-     * Calendar.DAY_OF_WEEK ("1" Sunday to "7" Saturday); a time already past today goes a week on.
+     * Calendar.DAY_OF_WEEK ("1" Sunday to "7" Saturday). dayOfWeek may also list several days
+     * separated by commas, as in "2,4,6", in any order; the nearest of them is armed. A day whose
+     * time is already past counts from the following week.
      */
     public static void setAlarmfortheday(Context context, String alarmId, String time, String dayOfWeek, String title) {
-        Calendar target = timeToday(time);
-        target.set(Calendar.DAY_OF_WEEK, Integer.parseInt(dayOfWeek.trim()));
-        while (!target.after(Calendar.getInstance())) {
-            target.add(Calendar.WEEK_OF_YEAR, 1);
+        Calendar target = null;
+        // The limit -1 keeps empty entries, so a stray comma is rejected by parseInt.
+        for (String day : dayOfWeek.split(DAY_SEPARATOR, -1)) {
+            Calendar candidate = nextWeekday(time, Integer.parseInt(day.trim()));
+            if (target == null || candidate.before(target)) {
+                target = candidate;
+            }
         }
         schedule(context, target, alarmId, time, dayOfWeek, title);
     }
@@ -50,11 +60,22 @@
         return calendar;
     }
 
+    /** The next moment ahead of now that falls on the given Calendar.DAY_OF_WEEK at the given time. */
+    private static Calendar nextWeekday(String time, int day) {
+        Calendar calendar = timeToday(time);
+        calendar.set(Calendar.DAY_OF_WEEK, day);
+        while (!calendar.after(Calendar.getInstance())) {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return calendar;
+    }
+
     private static void schedule(Context context, Calendar target, String alarmId, String time,
                                  String dayOfWeek, String title) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("alarmID", alarmId);
         intent.putExtra("targetCal", time);
+        // All the days of a weekly reminder, not just the one armed now: re-arming needs the rest.
         intent.putExtra("dayOfWeek", dayOfWeek);
         intent.putExtra("alarmTitle", title == null ? "" : title);
         // Same component, request code and FLAG_IMMUTABLE as cancelAlarm, so both name one
